The import preview is all or nothing. It counts how many saved waypoints will be overwritten, but someone who wants to keep one of them can only cancel or edit the file.

Let the user tap a valid waypoint in the preview to leave it out of the import, and tap it again to put it back. Left-out rows should look dimmed. The import button and the overwrite count should cover only what will be imported, and the button should be disabled when nothing is left. Invalid rows stay as they are. The choice should survive recreation of the screen.

The preview shows every candidate read from the file, but the user has no say over individual ones. `bindView` only hands the candidate to the row through `setWaypointImportCandidate` and attaches no tap handling. `onImportClick` then passes the whole of `importCandidates` to `waypointCSV.importWaypoints`. The only decision on offer is therefore to import the complete file or not to import at all.

This matters most for overwriting. `updateButtonsAndLegend` already counts valid candidates whose `isGoingToOverwrite` is true, so the screen warns that saved waypoints are about to be replaced. A warning that cannot be acted on for a single waypoint is awkward, because the user either accepts the replacement or gives up the useful rest of the file. The preview is the natural place to make that choice.

I need a way to identify a left-out candidate. An entry's position in the parsed list suits this, because it fits into a `Bundle` as an `IntArray` and it distinguishes two entries with identical contents. The header says the candidates are parsed on the first load and then cached, so a reload caused by a waypoint change does not shift positions. I keep them in a set called `excludedPositions`, which only main-thread code touches.

An alternative is a set of the candidate objects themselves. That would save a lookup when a row is bound, but the objects would have to be turned into something else for saved state anyway. If the candidate class defines equality by value, a plain set would also treat two identical lines of the file as one. Positions avoid both problems, so I prefer them.

Another alternative is to remove tapped candidates from the list altogether. It would make the import step trivial, but the row would vanish and the user would have no way to bring it back. Keeping the row in place and dimming it makes the choice visible and reversible, and it needs no new text or layout.

`bindView` receives a candidate, not its position in the file, so I look the position up in `importCandidates` by reference with `===`. The lookup is linear for each bound row, which should be fine for files of a size that a person previews by eye. If the lookup finds nothing, the row is simply shown without tap handling. The counting loop does not use the lookup. It walks the data in order with its own counter, so it stays linear overall.

List rows are probably recycled, so each bind must undo what the previous candidate left on the view. I set `alpha` to 1 before calling `setWaypointImportCandidate`, and I dim only afterwards and only when the candidate is left out. With that order, any alpha that the row view might choose for itself is not overwritten for candidates that are still included. Whether `WaypointCatalogItemView` installs a click listener of its own still has to be checked, since mine would replace it.

Invalid candidates need no toggle, because they do not count toward the import today. Their rows get a null listener, which also clears one left over from a recycled valid row. There is a small trap here, because `setOnClickListener` marks a view as clickable even when its argument is null. I therefore reset `isClickable` to false after that call, so that an invalid row does not react to touches as if something would happen.

A tap flips the position in the set, recalculates the counts and binds the same row again. I call `updateButtonsAndLegend` directly instead of refreshing the data, because neither the file nor the saved waypoints have changed and a reload would be needless work. Taps only arrive while the list is on screen, so the binding that this function reads should be available at that point.

In the counting loop, a valid candidate now adds to `totalCount` and `overwriteCount` only if its position is not left out, and invalid candidates are counted exactly as before. Take five candidates where positions 0, 1 and 3 are valid, position 1 overwrites, and positions 2 and 4 are invalid. The present lines give a total of 3, an overwrite count of 1 and an invalid count of 2, and nothing the user does in the list alters that. With position 1 tapped, the new lines give 2, 0 and 2, and a second tap on the same row returns to 3, 1 and 2.

The button already depends on `totalCount > 0`, so leaving out all three valid candidates in that example disables it with no further condition. The comment above that line speaks of having no valid candidates, which would no longer be the whole story, so I reword it. The function's own comment and the file header need the same care, since both describe the import as covering every valid candidate.

For the import itself, I copy the set before creating the `DialogTask`, because `call` probably runs on a background thread and should not read a set that the main thread can modify. Inside `call`, the cached list is filtered by position. In the example, `importWaypoints` receives four candidates instead of five: the valid ones at 0 and 3 and the invalid ones at 2 and 4. I leave the invalid ones in deliberately, so that any reporting about them in the result stays the same. When nothing is left out, the filtered list has the same elements in the same order as today, and when the candidates were never loaded the result is still null.

Recreation of the screen, for example on rotation, would otherwise silently include the left-out waypoints again, and the user could then overwrite something they had chosen to protect. I save the positions in `onSaveInstanceState` and read them back in `onCreate`, before any row is bound. A new instance parses the file again, and the same file should give the same order. If the file has changed in between, a saved position may refer to another entry, but the dimmed row and the counts would still show the actual state. A position beyond the end of the list matches nothing. The activity opens the fragment through `create(fileUri)`, and that path starts with no saved state and therefore with everything included.

A test should bind the five-candidate example, tap the overwriting row and check the three counts, the dimming and the list that reaches `importWaypoints`. It should then tap again and expect the original figures. Further cases worth pinning down are two identical entries with only one left out, an invalid row that ignores taps after its view has shown a valid one, a disabled button once every valid row is left out, and a recreated fragment that keeps the same rows dimmed.

@@ -2,9 +2,10 @@
  * Previews the waypoints read from a file URI and imports them on request. The URI arrives in the
  * arguments set by create, and onCreate reads it together with the file details. The ArrayData
  * parses the import candidates the first time it loads and caches them. It reloads whenever the
- * user's saved waypoints change. Each data change recalculates the import button label and the
- * overwrite and invalid counts. The import button runs a DialogTask over the cached candidates,
- * then shows a result dialog whose dismissal finishes the activity.
+ * user's saved waypoints change. Tapping a valid candidate leaves it out of the import or puts it
+ * back. Each data change and each such tap recalculates the import button label and the overwrite
+ * and invalid counts. The import button runs a DialogTask over the cached candidates that were not
+ * left out, then shows a result dialog whose dismissal finishes the activity.
  */
 package com.dalrenex.marvin.app.waypoints
 
@@ -54,6 +55,13 @@
     @Volatile
     private var importCandidates: List<WaypointCSV.WaypointImportCandidate>? = null
 
+    /**
+     * Positions within importCandidates that the user has left out of the import. Positions are
+     * used because they can be saved and because they tell identical entries apart. Accessed on the
+     * main thread only.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
     private val observer = object : SimpleDataObserver() {
         override fun onChanged() = updateButtonsAndLegend()
     }
@@ -79,7 +87,7 @@
         com.dalrenex.marvin.R.layout.user_waypoint_catalog_fragment_child_item
     ) {
         override fun bindView(importCandidate: WaypointCSV.WaypointImportCandidate, v: View, holder: Holder) {
-            (v as WaypointCatalogItemView).setWaypointImportCandidate(importCandidate)
+            bindCandidate(v as WaypointCatalogItemView, importCandidate)
         }
     }
 
@@ -97,6 +105,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXCLUDED_POSITIONS)?.let {
+            excludedPositions.addAll(it.toList())
+        }
         // The URI and file details are read only while uri is still unset.
         if (uri == null) {
             arguments?.let { args ->
@@ -154,27 +165,74 @@
         super.onDestroyView()
     }
 
-    /**
-     * Only valid candidates count toward the total. For example, five candidates with three valid
-     * (one of them overwriting) and two invalid give "import 3", an overwrite count of 1 and an
-     * invalid count of 2.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXCLUDED_POSITIONS, excludedPositions.toIntArray())
+    }
+
+    /**
+     * Shows the candidate in its row. Tapping a valid candidate leaves it out of the import, and
+     * tapping it again puts it back. Rows of invalid candidates ignore taps.
+     */
+    private fun bindCandidate(v: WaypointCatalogItemView, importCandidate: WaypointCSV.WaypointImportCandidate) {
+        // The row may have shown a dimmed candidate before, so the dimming is undone first.
+        v.alpha = 1f
+        v.setWaypointImportCandidate(importCandidate)
+
+        val position = positionOf(importCandidate)
+        if (!importCandidate.isValid || position < 0) {
+            v.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            v.isClickable = false
+            return
+        }
+
+        if (position in excludedPositions) {
+            v.alpha = EXCLUDED_ALPHA
+        }
+        v.setOnClickListener {
+            toggleExcluded(position)
+            bindCandidate(v, importCandidate)
+        }
+    }
+
+    private fun toggleExcluded(position: Int) {
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        updateButtonsAndLegend()
+    }
+
+    /**
+     * Compares by reference, so that identical entries of the file keep their own positions.
+     */
+    private fun positionOf(importCandidate: WaypointCSV.WaypointImportCandidate): Int =
+        importCandidates?.indexOfFirst { it === importCandidate } ?: -1
+
+    /**
+     * Only valid candidates that are not left out count toward the total. For example, five
+     * candidates with three valid (one of them overwriting) and two invalid give "import 3", an
+     * overwrite count of 1 and an invalid count of 2. Leaving out the overwriting one gives
+     * "import 2", an overwrite count of 0 and an invalid count of 2.
      */
     private fun updateButtonsAndLegend() {
         var overwriteCount = 0
         var invalidCount = 0
         var totalCount = 0
+        var position = 0
         data.forEach { element ->
-            if (element.isValid) {
+            if (!element.isValid) {
+                invalidCount++
+            } else if (position !in excludedPositions) {
                 if (element.isGoingToOverwrite) {
                     overwriteCount++
                 }
                 totalCount++
-            } else {
-                invalidCount++
-            }
-        }
-
-        // With no valid candidates the button is disabled and shows the plain import label.
+            }
+            position++
+        }
+
+        // With nothing left to import the button is disabled and shows the plain import label.
         binding.importWaypointsImport.isEnabled = totalCount > 0
         if (totalCount > 0) {
             binding.importWaypointsImport.text = getString(R.string.import_n, totalCount)
@@ -191,11 +249,13 @@
     }
 
     private fun onImportClick() {
+        // Copied here so that call never reads the set that the main thread modifies.
+        val excluded = excludedPositions.toSet()
         object : DialogTask<WaypointCSV.ImportResult>(childFragmentManager, errorHandler) {
             override fun call(): WaypointCSV.ImportResult? {
                 // This returns null if the candidates were never loaded, and onSuccess then shows
                 // no dialog.
-                return importCandidates?.let {
+                return importCandidates?.filterIndexed { position, _ -> position !in excluded }?.let {
                     log.debug("Beginning import")
                     waypointCSV.importWaypoints(it)
                 }
@@ -234,6 +294,10 @@
         private val log = LoggerFactory.getLogger(ImportWaypointsFragment::class.java)
 
         private const val KEY_URI = "uri"
+        private const val KEY_EXCLUDED_POSITIONS = "excluded_positions"
+
+        /** Opacity of a row whose candidate is left out of the import. */
+        private const val EXCLUDED_ALPHA = 0.4f
 
         /**
          * Stores the URI under KEY_URI, which is where onCreate looks for it.
